The shared `<where>` fragment always writes bare column names, so it only works for single-table statements. A generated statement that joins tables cannot use it: a column such as `id` or `created` present in both tables makes the SQL ambiguous, and the database rejects it. Generators should be able to ask for the same fragment with every column qualified by a fixed table alias, for example `u.age > ?`. The fragment that existing generators get today must stay exactly the same. An alias that would produce broken mapper XML or SQL should be refused when the statement is generated, not at query time.

Today `getSqlParamWhere()` builds the dynamic `<where>` tree and writes the column in four text elements, one for each condition shape. `whenSimple` and `whenIn` both start with "${_param.column} ${_param.operator}", `whenBetween` starts with "${_param.column} BETWEEN", and `otherwise` starts with "${_param.column} ${_param.operator} #{_param.value}". Nothing comes before `${_param.column}`, so the column name that the caller puts into each parameter lands unqualified in the SQL.

That is fine while the statement reads from one table. As soon as a generator emits a statement that joins tables, any column name that exists in more than one of them makes the SQL ambiguous. Typical examples are `id`, `created` and `status`. The generator knows the alias it gave the main table when it writes the statement, but the fragment gives it no way to pass that alias in. So join statements either cannot reuse this fragment or need their own copy of the tree.

The alias is a property of the statement, not of each query. So I want it fixed when the fragment is generated and written into the mapper XML as plain text. I add an overload `getSqlParamWhere(String tableAlias)` that holds the current body. The existing no-argument method becomes a one-line call with `null`. `FindByParamGenerator` calls `getSqlParamWhere()` and therefore gets exactly the tree it gets today. That is the main compatibility point, and a test should check it.

The code itself suggests two other options. One is to let callers put the alias into `_param.column` at run time. Because `${}` is inserted as-is, "u.age" would already work. But that moves SQL alias knowledge into every piece of service code that builds a `paramList`, and it has to be repeated for every condition. The other is a new runtime property on each group, such as an alias read through `${_sqlParam...}`. That changes the runtime contract of the parameter objects and needs OGNL null handling in the XML. Both options solve a problem that belongs to generation time, so a generation-time argument is simpler and keeps the runtime objects unchanged.

To avoid four copies of the prefix logic, the overload computes the column reference once with a small private helper, `columnReference`. All four text elements then use that string. With no alias the helper returns exactly "${_param.column}". So `column + " ${_param.operator}"` becomes "${_param.column} ${_param.operator}" and the other three shapes match what they are today, character for character.

With alias "u" the helper returns "u.${_param.column}". A type 1 condition {age, >, 18} then renders as "u.age > ?" instead of "age > ?". A type 2 condition {id, in, [1,2]} renders as "u.id in (?,?)". A type 3 condition on `created` renders as "u.created BETWEEN ? AND ?".

The inner `choose` is one instance shared by both `innerForeachAnd` and `innerForeachOr`. Because of that, the qualified text shows up in both the AND and OR branches without any extra wiring. That is also why only four text elements need to change, even though two loops use them.

Edge cases. A null alias and an empty string both mean no qualification. An empty string would otherwise produce ".age", which is never wanted. Any other alias is written straight into the XML and then into the SQL. A value with spaces, dots, quotes or angle brackets could break the mapper document or the statement, for example "u." giving "u..age". So the helper accepts only a plain identifier: a letter or underscore followed by letters, digits or underscores. Anything else throws `IllegalArgumentException` naming the bad alias. That fails the generator run, not a query in production, which matches the task. Quoted or schema-qualified aliases are deliberately out of scope. A join alias is practically always a short identifier.

The rest of the fragment stays as it is. The outer `${_sqlParam.outerOp}` text, the `_sqlParam.innerOp == 'or'` test, the type tests and the value `foreach` do not touch the column and need no change. The existing comments still hold for the unqualified case, and the method's example stays true for the no-argument call. I extend the file header to say that column references can optionally be qualified. The new overload gets its own Javadoc with an example and the exception it can throw.

A test should cover four things. First, the tree from `getSqlParamWhere()` renders to the same XML as before. Second, `getSqlParamWhere("")` renders to the same XML as the no-argument call. Third, `getSqlParamWhere("u")` produces "u.${_param.column}" in all four condition shapes, under both the AND and the OR inner loops. Fourth, aliases such as "u.", "a b" and "1x" are rejected with `IllegalArgumentException`. An end-to-end check through a mapper with a joined select would also be useful, to confirm that a condition on a column shared by both tables now executes. Wiring join generators to pass their alias belongs to those generators and is left to them.

@@ -3,7 +3,8 @@
  * filter on a runtime `paramList`. The nested `XmlElement` tree has four levels: an outer loop
  * over parameter groups, a choice of the joining word inside each group, an inner loop over single
  * conditions, and a choice of SQL shape per condition. In the emitted text, `${...}` is inserted
- * as-is and `#{...}` becomes a bound JDBC parameter.
+ * as-is and `#{...}` becomes a bound JDBC parameter. Column references can optionally be qualified
+ * with a fixed table alias chosen when the fragment is generated.
  */
 package com.dalvilix.mybatis.util.generator.gen;
 
@@ -19,6 +20,20 @@
      * trims the leading AND.
      */
     public XmlElement getSqlParamWhere() {
+        return getSqlParamWhere(null);
+    }
+
+    /**
+     * Same fragment as {@link #getSqlParamWhere()}, but every column reference is qualified with
+     * the given table alias, so statements joining several tables can filter on columns whose
+     * names occur in more than one of them. With alias "u", {age, >, 18, type 1} renders as
+     * "u.age > ?". A null or empty alias leaves the columns unqualified.
+     *
+     * @param tableAlias alias written before each column, or null for none
+     * @throws IllegalArgumentException if the alias is not a plain SQL identifier
+     */
+    public XmlElement getSqlParamWhere(String tableAlias) {
+        String column = columnReference(tableAlias);
         XmlElement where = new XmlElement("where");
         XmlElement ifNotNull = new XmlElement("if");
         // When paramList is null, the where element has no content, so no WHERE clause is emitted.
@@ -80,8 +95,8 @@
     
         
         // Type 0 emits no value at all, so the operator text must be complete by itself.
-        whenSimple.addElement(new TextElement("${_param.column} ${_param.operator}"));
-        whenIn.addElement(new TextElement("${_param.column} ${_param.operator}"));
+        whenSimple.addElement(new TextElement(column + " ${_param.operator}"));
+        whenIn.addElement(new TextElement(column + " ${_param.operator}"));
     
         // For type 2, value must be a collection, and each item becomes a bound parameter: [1,2]
         // renders as "(?,?)".
@@ -95,8 +110,8 @@
         
         whenIn.addElement(foreach);
         // For type 3, value must expose begin and end properties.
-        whenBetween.addElement(new TextElement("${_param.column} BETWEEN #{_param.value.begin} AND #{_param.value.end}"));
-        otherwise.addElement(new TextElement("${_param.column} ${_param.operator} #{_param.value}"));
+        whenBetween.addElement(new TextElement(column + " BETWEEN #{_param.value.begin} AND #{_param.value.end}"));
+        otherwise.addElement(new TextElement(column + " ${_param.operator} #{_param.value}"));
     
         whenOr.addElement(innerForeachOr);
         otherwiseAnd.addElement(innerForeachAnd);
@@ -106,4 +121,19 @@
         where.addElement(ifNotNull);
         return where;
     }
+
+    /**
+     * Builds the column reference shared by every condition shape. The alias is written into the
+     * mapper XML as plain text, so only letters, digits and underscores are accepted, starting
+     * with a letter or underscore.
+     */
+    private String columnReference(String tableAlias) {
+        if (tableAlias == null || tableAlias.isEmpty()) {
+            return "${_param.column}";
+        }
+        if (!tableAlias.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid table alias: " + tableAlias);
+        }
+        return tableAlias + ".${_param.column}";
+    }
 }
